The question subjects are fetched only once, when the screen opens. If that request fails, the user sees a toast and an empty grid, and the only way to get the subjects is to leave the screen entirely and open it again. When the user returns to the screen after a failed load (for example from the question bank opened with the top bar button), the subjects should be requested again. Any repeated load must show each subject once, not once per load. A response without data should leave an empty grid and must not leave the loading indicator stuck on screen.

Today `initData` shows a loading indicator and sends one `getQuestionSubejects` request. On success it appends `response.getData()` to `subjects`, which is the list the grid's adapter draws from. It then calls `notifyDataSetChanged` and hides the indicator. On error it hides the indicator and shows the server's message in a toast. Nothing sends the request again. The field comment says so: the list "is filled only by the subject request", so after a failure the grid has no cells to tap for as long as this activity lives. The top bar's right button still works, because it passes -1 rather than an id from the list. It is the only thing on the screen that still does anything.

The gap is that a failure is final. A user who had no network when the screen opened can fix the network, tap the right button, look at the bank and come back, and the grid is still empty. The screen needs a way to try the request again. As soon as the request can run more than once, two weaknesses in the success path matter. It appends instead of replacing, and it calls `hideLoading` last.

I considered where the retry should come from. One option is to retry inside `onError`. Without a network that just loops, showing a toast after each attempt. Another option is a clickable empty view over the grid. The activity's layout probably has no such view, and adding one means touching the layout as well, not just this class. I could hook `onResume`, but that also runs on the first start, right after `initData` has already sent its request. The Activity callback that fits best is `onRestart`. It runs only when a stopped activity comes back to the front: after returning from the bank screen, or after the user switches back to the app. I will override it, call `super.onRestart()`, and request again only if the last attempt failed. A screen that loaded fine is left alone.

To have one path for both the first load and the retry, I will move the request into a private `loadSubjects` method. `initData` will simply call it. The name and visibility of `initData` stay as they are, since `BaseActivity` probably calls it during setup. Two plain boolean fields carry the state. `loadingSubjects` is true while a request is in flight, and `loadSubjects` returns immediately if it is set, so a restart during a slow request does not start a second one. `subjectsLoadFailed` is set in `onError` and cleared when a new attempt starts, and `onRestart` checks it.

The success handler will clear `subjects` before filling it. Today's `addAll` would otherwise list every subject twice whenever a second request succeeded after an earlier one had filled the list. Replacing also keeps the positions in `onItemClick` exactly matched to what the grid draws, because the adapter still holds the same list object and is told to redraw afterwards. I keep the list instance instead of assigning a new one, since the adapter was built around it in `initView`.

A related issue is the order of calls in the success handler. `ArrayList.addAll` throws a NullPointerException when given null. If the server answers successfully but with no `data`, today's handler throws before it reaches `hideLoading`, and the indicator stays up. I will hide the indicator and reset `loadingSubjects` first. After that, the list is cleared and filled only when `getData()` is not null. A null body therefore ends as an empty grid, which is what an empty array would give, and the indicator comes down. The comment above `showLoading` ("Both callbacks hide this indicator…") stays true.

On the error side, `onError` resets `loadingSubjects`, sets `subjectsLoadFailed`, hides the indicator and shows the same toast with the same message as today. The text the user sees on failure does not change, and the right button's -1 extra and the cell tap are untouched.

Example one: the request fails. Today the toast appears, the grid is empty, the user taps the right button, presses back, and the grid is still empty. Under the new lines, `subjectsLoadFailed` is true. When the user comes back, `onRestart` calls `loadSubjects`, which shows the indicator again and sends a fresh request. If that request returns four subjects, the list is cleared and holds four entries, and tapping the third cell passes that subject's id as before. If it fails again, the flag stays set and the next return tries once more.

Example two: the server answers successfully with a null `data`. Today `subjects.addAll(null)` throws inside `onSuccess`, and `hideLoading` is never reached. Under the new lines the indicator is hidden first, the list is cleared and left empty, `notifyDataSetChanged` runs, and `subjectsLoadFailed` stays false, so a restart does not ask again. That is deliberate: the server did answer.

Two comments become false and need rewording. The file header says `initData` "appends" the subjects. It should now say that the loading method replaces the list contents and is retried when the screen returns after a failure. The field comment saying the list is filled "only by the subject request" should say that each successful request replaces its contents. The new fields get short comments in the same style. One thing still to check is that `BaseActivity` does not already override `onRestart` with a wider visibility. If it were public there, this override would have to be public too. It is probably the plain protected Activity method.

A test should pin down the following. After an error followed by a restart, a second request is sent. After a successful load followed by a restart, no request is sent. A restart while a request is in flight sends nothing extra. Two successful loads of N subjects leave exactly N items in `subjects`. A successful response with null data hides the indicator and leaves the list empty, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the question subjects in a grid and opens the question bank screen for the subject that is
- * tapped. initData fetches the subjects and appends them to the same list that initView handed to
- * the grid's adapter, then asks the grid to redraw, so the adapter must exist before the response
- * arrives. A tap on a cell looks up that cell's subject id in the list. The top bar's right button
- * opens the same screen with -1 in place of an id.
+ * tapped. loadSubjects fetches the subjects and puts them into the same list that initView handed
+ * to the grid's adapter, replacing whatever it held, then asks the grid to redraw, so the adapter
+ * must exist before the response arrives. If the fetch fails, it is tried again the next time the
+ * screen comes back to the front. A tap on a cell looks up that cell's subject id in the list. The
+ * top bar's right button opens the same screen with -1 in place of an id.
  */
 package com.valrira.pmhallsubstudy.activity;
 
@@ -34,11 +35,19 @@
     @BindView(R.id.gv_course_type)
     GridView gvCourseType;
     /**
-     * Starts empty and is filled only by the subject request, so until that succeeds the grid has
-     * no cells to tap.
+     * Starts empty and is filled by the subject request, which replaces its contents each time it
+     * succeeds, so until a request succeeds the grid has no cells to tap.
      */
     List<MyQuestionSubjectData> subjects = new ArrayList<>();
     GridViewQuesNumAdapter adapter;
+    /**
+     * True while a subject request is on its way, so that a second one is not started on top of it.
+     */
+    boolean loadingSubjects = false;
+    /**
+     * True when the last subject request ended in an error, so the screen knows to ask again.
+     */
+    boolean subjectsLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -53,20 +62,47 @@
 
     @Override
     public void initData() {
+        loadSubjects();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed request would otherwise leave the grid empty for good; ask again once the user
+        // comes back to this screen.
+        if (subjectsLoadFailed) {
+            loadSubjects();
+        }
+    }
+
+    private void loadSubjects() {
+        if (loadingSubjects) {
+            return;
+        }
+        loadingSubjects = true;
+        subjectsLoadFailed = false;
         // Both callbacks hide this indicator, so it comes down on success and on error alike.
         showLoading("正在加载中...");
         apiService.getQuestionSubejects().enqueue(new HttpCallback<BaseResponse<List<MyQuestionSubjectData>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<MyQuestionSubjectData>>> call, BaseResponse<List<MyQuestionSubjectData>> response) {
-                subjects.addAll(response.getData());
-                // Without this call the grid would not pick up the items just appended to the
-                // list.
+                loadingSubjects = false;
+                hideLoading();
+                List<MyQuestionSubjectData> data = response.getData();
+                // Replace rather than append, so a repeated request does not list every subject
+                // twice.
+                subjects.clear();
+                if (data != null) {
+                    subjects.addAll(data);
+                }
+                // Without this call the grid would not pick up the items just put into the list.
                 adapter.notifyDataSetChanged();
-                hideLoading();
             }
 
             @Override
             public void onError(int code, String message) {
+                loadingSubjects = false;
+                subjectsLoadFailed = true;
                 hideLoading();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
